Deleting songs from the watch gives up on the first slow reply. If the watch misses a single delete request, or its acknowledgement gets lost, the whole batch stops after ten seconds with a timeout error. The user then has to resume by hand, even though sending the same request again would usually be enough.

Callers should be able to ask the delete task to resend an unacknowledged delete a chosen number of times before it reports the timeout. Each song should get its own budget of retries. Unless a caller asks for retries, behaviour stays exactly as it is today.

Today the task sends one delete at a time. deleteNext schedules MSG_TIMEOUT for TIMEOUT_MS (10000 ms) and then calls MusicController.deleteMusic on items.get(progress). In handleMessage, a 1002 acknowledgement whose title matches case-insensitively and whose playlist matches exactly cancels the timeout, increments progress, reports onProgress and moves on. When MSG_TIMEOUT fires first, the task stops at once and calls listener.onError(progress, ERROR_TIMEOUT). A single lost request or lost acknowledgement therefore ends the whole run. The fragment that drives the task then has to call start(false) to carry on from the song that was not acknowledged.

That recovery already works, so the weakness is not lost data. The problem is that a transient hiccup on the link costs the user an error and a manual resume, when resending the same command would almost always fix it. The retry belongs inside the task, because only the task knows which song is outstanding and when its timer ran out.

I will add an opt-in retry count. A setter, setMaxRetries, with a matching getter, holds the maximum. A second field, retries, counts how many resends the current song has used. The default maximum is 0, so a caller that never calls the setter sees exactly the present behaviour: the first MSG_TIMEOUT leads to stop() and onError with ERROR_TIMEOUT. The fragment only constructs the task, sets the listener, reads the counts, starts it and cancels it. None of that depends on timeout handling, so it keeps compiling and behaving as it does now.

I considered a few other shapes. One is a longer TIMEOUT_MS, but that only delays the same failure when the request was actually dropped. Another is skipping the unacknowledged song and carrying on. That would need a way to tell the listener which songs failed, and DeleteListener's signatures live elsewhere and cannot change here. Resending the same song keeps the one-at-a-time order and the meaning of progress intact.

For the resend itself I reuse deleteNext rather than calling deleteMusic directly. When MSG_TIMEOUT fires with retries below maxRetries, I increment retries and call deleteNext. progress cannot equal items.size() at that point, because a song is still outstanding, so deleteNext goes straight to the connection check. If the watch dropped off in the meantime, the listener hears ERROR_NOT_CONNECTED, which describes the situation better than a timeout. Otherwise deleteNext schedules a fresh MSG_TIMEOUT and sends the same item again. The timeout message that triggered the retry has already been delivered, so there is never more than one pending timer.

The budget is per song. When a matching acknowledgement arrives, retries goes back to 0 right after progress++. start also resets retries, for both start(true) and start(false). A resume after an error therefore gets a full budget again instead of inheriting the exhausted count of the failed attempt. cancel and stop need no change: stop clears running and removes MSG_TIMEOUT, and handleMessage already ignores everything once running is false.

One edge case is a late acknowledgement. Suppose the first request reached the watch but its acknowledgement was slow, and the retry went out anyway. The late acknowledgement matches the current song and advances progress, as today. The acknowledgement for the duplicate request then arrives while the next song is current. It is ignored unless that next song has the same title and playlist, which a list of distinct songs should not contain. A second delete of a song that is already gone is probably harmless on the watch side, though I cannot confirm that from this class.

A negative maximum makes no sense, so the setter throws IllegalArgumentException instead of silently treating it as 0. Setting the value while a run is in progress takes effect at the next timeout, since the comparison reads the field each time. I will also update the class comment and the ERROR_TIMEOUT comment, because "did not acknowledge a delete within TIMEOUT_MS" now means it failed on every attempt.

Two examples. With the default of 0 and a silent watch on the first of three songs, the timeout fires at 10 s and the listener gets onError(0, ERROR_TIMEOUT), both now and after the change. With setMaxRetries(2) and the same silent watch, the song is sent at 0 s, again at 10 s and again at 20 s, and onError(0, ERROR_TIMEOUT) comes at 30 s. If the watch instead acknowledges the second send, the listener hears onProgress(1, playlist, title) and the second song starts with retries back at 0.

A test should pin down a few things. With the default, the first timeout produces ERROR_TIMEOUT and deleteMusic is called once. With a maximum of N, deleteMusic is called N+1 times for the same item before the error. A disconnect during a retry yields ERROR_NOT_CONNECTED. An acknowledgement after one retry resets the count for the next song. start(false) after an exhausted budget retries again. setMaxRetries(-1) throws.

@@ -13,12 +13,13 @@
  * Deletes songs from the watch one at a time: each goes out as MusicController.deleteMusic (command
  * 233), and the next one when the watch acknowledges it (MusicController's message 1002 with that
  * playlist and title). The listener is called on the main thread. After an error, start(false)
- * goes on with the song that was not acknowledged.
+ * goes on with the song that was not acknowledged. With setMaxRetries, a delete the watch does not
+ * acknowledge in time is sent again before the task gives up with ERROR_TIMEOUT.
  */
 public class DeleteTask implements Handler.Callback {
     /** The watch is not connected. */
     public static final int ERROR_NOT_CONNECTED = 1;
-    /** The watch did not acknowledge a delete within TIMEOUT_MS. */
+    /** The watch did not acknowledge a delete within TIMEOUT_MS, on the first try or any retry. */
     public static final int ERROR_TIMEOUT = 2;
 
     private static final int MSG_TIMEOUT = 1;
@@ -29,6 +30,8 @@
     private DeleteListener listener;
     private int progress;
     private boolean running;
+    private int maxRetries;
+    private int retries;
 
     public DeleteTask(ArrayList<MusicInfo> items) {
         this.items = items;
@@ -36,6 +39,22 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How many times a delete that the watch has not acknowledged within TIMEOUT_MS is sent again
+     * before the listener hears onError with ERROR_TIMEOUT. 0, the default, gives up on the first
+     * timeout. Each song gets its own count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public int getTotalCount() {
@@ -51,6 +70,7 @@
         if (isNew) {
             progress = 0;
         }
+        retries = 0;
         running = true;
         MusicController.getInstance().addHandler(handler);
         deleteNext();
@@ -87,8 +107,13 @@
             return true;
         }
         if (msg.what == MSG_TIMEOUT) {
-            stop();
-            listener.onError(progress, ERROR_TIMEOUT);
+            if (retries < maxRetries) {
+                retries++;
+                deleteNext();
+            } else {
+                stop();
+                listener.onError(progress, ERROR_TIMEOUT);
+            }
         } else if (msg.what == 1002) {
             MusicInfo acked = (MusicInfo) msg.obj;
             MusicInfo current = items.get(progress);
@@ -96,6 +121,7 @@
                     && acked.getPlayList().equals(current.getPlayList())) {
                 handler.removeMessages(MSG_TIMEOUT);
                 progress++;
+                retries = 0;
                 listener.onProgress(progress, current.getPlayList(), current.getTitle());
                 deleteNext();
             }
